The device monitor forwards arrival, permission and removal events for USB keys, but it forgets them right away. Any code that needs to know which keys are plugged in right now has to rebuild that itself from the callbacks. A screen that asks later, or a listener that wants to check another key, has nothing to ask. The monitor should keep track of the keys that have arrived and not yet been removed while it is monitoring. It should hand out a read-only snapshot that is safe to take from any thread, and forget everything when monitoring stops or starts again.

Today the monitor is a pure relay. `ListenerForwarder.invoke` attaches a close hook to each reported `UsbYubiKeyDevice` and posts `onSessionReceived` to the handler. The close hook later posts `onSessionRemoved`. Each posted runnable reads `DeviceMonitor.this.listener` when it runs and delivers only if the listener is non-null. Nothing is remembered between events, so the monitor itself cannot answer "which keys are attached now".

That gap matters for the view model that owns the monitor. It receives the three callbacks and probably keeps its own notion of the current key. Anything that comes later has no source of truth: a fragment recreated on rotation, a second check before signing, or a listener deciding what to do when one of two keys goes away. The monitor already sees every arrival and every removal in order on one thread, so it is the natural place to keep the set.

I want the list to match exactly what the listener has been told, not what the key library has reported. So I update it inside the posted runnables, under the same `listener != null` check that gates delivery. An arrival is added just before `listener.onSessionReceived` is called. A removal is dropped just before `listener.onSessionRemoved` is called. A listener that asks for the snapshot from inside its own callback therefore already sees the new state. Events that are dropped because monitoring stopped leave the list untouched too. This keeps the behaviour described in the header comment intact: queued events after `stopMonitoring` are no-ops for delivery and now also for tracking.

I could instead update the list directly in `invoke` and in the close hook, on whatever thread the library uses. That is the earlier point where the monitor learns of the key. But then the list would run ahead of the listener. It would also change even after `stopMonitoring`, because the library may still close devices during `disable`. Doing the bookkeeping on the handler thread keeps one ordering for both delivery and state.

Additions and removals then happen only on the handler thread, which is the main looper by default. The getter should still be callable from anywhere, because the monitor is built from a plain context and may be queried off the main thread. So every access to the list holds the list's own lock. The getter returns a copy wrapped in `Collections.unmodifiableList`. A caller can neither modify the monitor's state nor see it change under an iteration. The copy is a snapshot: it does not follow later events. Called off the handler thread, it may still lag a runnable that is queued but has not run. I say that in its comment rather than pretend otherwise.

Duplicates need a decision. `enable` probably reports keys that are already attached when monitoring begins. A repeated report of the same device object should not appear twice, so the arrival path adds only when the list does not already contain the session. Removal uses `List.remove(Object)`. The close hook passes back the very `session` captured in `invoke`, so identity equality is enough even if the device type does not override `equals`. Removing a key that is not in the list, for instance after the list was cleared, is a harmless no-op.

Permission results do not change membership. A key arrives with `recognized` set from `hasPermission()`, and it is attached whether or not permission was granted yet. So it goes into the list either way. `onRequestPermissionsResult` keeps relaying exactly as before. Callers that care about permission keep asking the device itself.

Lifecycle: `stopMonitoring` already disables the scanner and then nulls the listener. I add a clear of the list after that, so the snapshot is empty once monitoring stops. Its comment now says the attached keys are forgotten as well. `startMonitoring` also clears the list before calling `enable`. A restart then begins from nothing and gets refilled by whatever the library reports during enable. The clear sits between storing the listener and enabling, so nothing reported during `enable` can be wiped by it. The header comment gains a sentence about the tracked keys and the snapshot, so it keeps describing the whole class.

Two examples make the difference concrete. Suppose key A is plugged in, then key B, then A is pulled, and all three runnables have run on the main looper. Today the listener sees received(A), received(B), removed(A), and there is nothing to ask the monitor. With the new lines, the snapshot after the second arrival is [A, B], and after the removal it is [B]. If a listener calls the getter inside its `onSessionRemoved(A)` callback, it already gets [B].

In the second example, B is attached and the owner calls `stopMonitoring`. Then B is pulled and the close hook posts a removal. Today that runnable finds a null listener and does nothing. With the new lines it still does nothing, and the snapshot is already empty because `stopMonitoring` cleared it.

One edge stays as it is today. If `startMonitoring` is called again before runnables queued by the previous run have executed, those runnables see the new listener and deliver to it. That is existing behaviour, and they will now also update the list. I do not introduce a generation counter for that, since it would change delivery semantics the header comment documents. Another edge is a `stopMonitoring` call from a thread other than the handler's while a runnable is between its listener check and its add. That could leave one entry behind. The callers probably start and stop from the main thread, which is also the default handler thread, so in practice this does not arise.

Nothing a caller passes today changes. The constructors, `startMonitoring`, `stopMonitoring` and the forwarded callbacks keep their signatures, order and delivery rules. The view model and the two fragments that construct the monitor from an application context compile and behave as before. They just have a new read-only accessor available. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should run the handler on a controlled looper and drive the forwarder through the callback passed to a mocked `UsbYubiKeyManager.enable`. It should pin down several things. The snapshot is empty before start. It contains a key once the arrival runnable has run, not merely once it is posted. It holds the same key only once if the key is reported twice. It drops the key when the close hook fires and the removal runs. It is empty after `stopMonitoring`, even if an arrival was queued before the stop. Finally, modifying the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * default. startMonitoring stores the listener and enables the manager with a fresh
  * ListenerForwarder; stopMonitoring disables it and drops the listener. Every relayed event is
  * posted and checks the listener only when it runs, so events queued before stopMonitoring are
- * dropped, not delivered.
+ * dropped, not delivered. While monitoring it also keeps the keys whose arrival has been delivered
+ * and whose removal has not; getConnectedSessions returns a read-only snapshot of them and may be
+ * called from any thread. Starting or stopping monitoring forgets them.
  */
 package app.transport;
 
@@ -19,11 +21,18 @@
 import com.yubico.yubikit.android.transport.usb.UsbYubiKeyManager;
 import com.yubico.yubikit.core.util.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceMonitor {
     private final Handler handler;
     private final UsbYubiKeyManager deviceScanner;
     private final NfcYubiKeyManager preferences;
     private UsbSessionListener listener;
+    // Keys delivered through onSessionReceived and not yet through onSessionRemoved. Only the
+    // handler thread changes it; every access holds its lock so snapshots can be taken anywhere.
+    private final List<UsbYubiKeyDevice> connectedSessions = new ArrayList<>();
 
     public DeviceMonitor(Context context) {
         this(context, (Handler) null);
@@ -58,14 +67,36 @@
         // Stored before enabling, so runnables posted for events reported during enable find the
         // listener when they run.
         this.listener = listener;
+        // Keys left over from an earlier run are forgotten; the ones still attached are reported
+        // again by enable and tracked anew.
+        clearConnectedSessions();
         this.deviceScanner.enable(config, new ListenerForwarder());
     }
 
     public void stopMonitoring() {
         // Disabling first stops new reports; clearing the listener afterwards turns already posted
-        // runnables into no-ops.
+        // runnables into no-ops, and forgetting the attached keys leaves an empty snapshot.
         this.deviceScanner.disable();
         this.listener = null;
+        clearConnectedSessions();
+    }
+
+    /**
+     * Returns the keys that have been reported to the listener as arrived and not yet as removed,
+     * in arrival order. The list is a copy that does not follow later events and cannot be
+     * modified; it is cleared by startMonitoring and stopMonitoring. It may be called from any
+     * thread, but it matches what the listener has seen only when called on the handler thread.
+     */
+    public List<UsbYubiKeyDevice> getConnectedSessions() {
+        synchronized (this.connectedSessions) {
+            return Collections.unmodifiableList(new ArrayList<>(this.connectedSessions));
+        }
+    }
+
+    private void clearConnectedSessions() {
+        synchronized (this.connectedSessions) {
+            this.connectedSessions.clear();
+        }
     }
 
     private final class ListenerForwarder implements UsbSessionListener, Callback<UsbYubiKeyDevice> {
@@ -97,6 +128,11 @@
                 @Override  // java.lang.Runnable
                 public final void run() {
                     if (DeviceMonitor.this.listener != null) {
+                        // The key is forgotten before the listener hears of it, so a snapshot
+                        // taken inside the callback no longer contains it.
+                        synchronized (DeviceMonitor.this.connectedSessions) {
+                            DeviceMonitor.this.connectedSessions.remove(session);
+                        }
                         DeviceMonitor.this.listener.onSessionRemoved(session);
                     }
                 }
@@ -121,6 +157,13 @@
                 @Override  // java.lang.Runnable
                 public final void run() {
                     if (DeviceMonitor.this.listener != null) {
+                        // Tracked whether or not it has permission yet; a key reported again is
+                        // kept once.
+                        synchronized (DeviceMonitor.this.connectedSessions) {
+                            if (!DeviceMonitor.this.connectedSessions.contains(session)) {
+                                DeviceMonitor.this.connectedSessions.add(session);
+                            }
+                        }
                         DeviceMonitor.this.listener.onSessionReceived(session, recognized);
                     }
                 }
